The attached file of a notification can only be opened in an online web viewer, and there is no way to keep a copy on the device. A long press on the file name should save the file locally. The result message should be honest, reporting failure when nothing was saved.

Today the file name view has only a click handler. It builds a docs viewer URL from getVcFilePath and fires a VIEW intent, so the document is always shown remotely. The activity already has a DownloadFile task that checks the target name with resolveDownloadTarget, streams the URL into /sdcard/ and shows a progress dialog. Nothing on the screen ever starts it, so users have no way to save the attachment. A second problem blocks wiring it up as it stands. doInBackground always returns null, whether it succeeds or fails, and onPostExecute always shows "Downloaded successfully". A rejected name or a network error would still claim success.

I keep the normal tap as it is, because people rely on it to view the document. I add a long-press listener on the same view, next to the existing click wiring in initvar, and it returns true so the tap does not also fire. A separate download button would need a layout change. A confirmation dialog would add more than the feature needs. The long press passes getVcFilePath to DownloadFile, which is the same source the viewer uses. DownloadFile already takes the URL as its argument. If the path is empty, I show a short "No file to download" toast and start no task.

For the result, doInBackground returns outFile's absolute path right after the streams close. Every exception path still falls through to the existing return null. onPostExecute dismisses the progress dialog in both cases. It shows "Download failed" for null and keeps the existing success text otherwise. No caller starts this task today, so nobody else sees the changed message.

Examples: with name "report.pdf" and a reachable path, the file goes to /sdcard/report.pdf, the path is returned, and the toast reads "Downloaded successfully". With name "../data/x", resolveDownloadTarget throws IOException before any connection opens. Today that would still say success. Now the task returns null and the toast says "Download failed". An empty name resolves to the base directory itself and is rejected the same way. A test should check that a short tap still opens the viewer, that a long press on an empty path starts no download, and that a rejected name produces the failure message.

@@ -141,6 +141,19 @@
         policy.setOnClickListener(this);
         docx=(TextView)findViewById(R.id.policy_docx);
         docx.setOnClickListener(this);
+        // A long press saves the attached file to the device instead of opening the web viewer;
+        // returning true keeps the normal click from firing as well.
+        docx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedData.getVcFilePath().equals("")) {
+                    Toast.makeText(ISSNotificationdetails.this, "No file to download", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new DownloadFile().execute(selectedData.getVcFilePath());
+                return true;
+            }
+        });
         // allows network calls on the main thread
         StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(threadPolicy);
@@ -330,6 +343,8 @@
                 output.flush();
                 output.close();
                 input.close();
+                // Only a completed write reports a path; every failure falls through to null.
+                return outFile.getAbsolutePath();
 
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
@@ -358,6 +373,10 @@
         @Override
         protected void onPostExecute(String file_url) {
             dismissProgress();
+            if (file_url == null) {
+                Toast.makeText(ISSNotificationdetails.this, "Download failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(ISSNotificationdetails.this, "Downloaded successfully", Toast.LENGTH_SHORT).show();
         }
     }
